Every notification goes out under a fresh random id. Posting a second notification about the same thing, such as a new message in a chat that already has one showing, stacks another entry instead of updating the first. The only way to clear anything is to remove every notification the app has posted. Callers need to be able to post under a key they choose, so that a later notification with the same key replaces the earlier one, and to take down just that one notification. Existing calls must keep stacking as they do today.

Today `notify(title, text, pendingIntent)` builds an expanding, auto-cancelling notification and posts it with `getManager().notify(new Random().nextInt(), builder.build())`. The id is thrown away as soon as it is drawn, so nothing else in the class can refer to that notification again. That is fine for one-off alerts. It is wrong for anything that has an identity, like a conversation. Two messages from the same chat end up as two separate entries under two unrelated random ids. The only clean-up available is `removeNotification`, which cancels everything below O and deletes the whole channel on O and later.

The platform already has the right tool. `NotificationManager` has `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`, and a notification is identified by its tag and id pair. If a caller gives a tag and every tagged notification uses one fixed id, the tag alone decides what gets replaced. I want a second `notify` that takes a tag first, plus a `cancelNotification(tag)` that removes just that entry. The existing three-argument `notify` stays exactly as it behaves now, because the Firebase messaging service calls it as `notify(title, body, pendingIntent)` and expects stacking.

I considered letting callers pass an int id directly. That pushes id bookkeeping onto every caller, and a caller-chosen int could collide with one of the random ids. A string tag maps naturally onto things like a chat or user key. Because untagged notifications are posted with a null tag, a tagged pair can never equal an untagged pair, so the two kinds cannot clobber each other. For that reason the fixed id can be a plain constant, `TAGGED_NOTIFICATION_ID = 0`. I do not rename the existing static fields `instance` and `notificationManager`, because a chat test reads this class's fields by name through reflection.

To avoid copying the builder code, I turn the body of the current `notify` into a private `buildNotification(title, text, pendingIntent)` that returns the built `Notification`. Both public methods call it. While moving the code, the stray `builder.build();` whose result was discarded before the real `builder.build()` goes away, since the method now simply returns `builder.build()`. The resulting notification is identical: same title, text, big-text style, small icon, auto-cancel, optional content intent and vibrate field. On O and later the builder still uses `CHANNEL_ID`. The comment about random ids moves with the random-id call into the untagged `notify`, and the javadoc about a null `pendingIntent` is also copied onto the builder method, where it is still accurate.

Overload resolution is safe. The new method takes four arguments, `(String, String, String, PendingIntent)`, and the old one takes three, so existing three-argument calls, including ones passing a literal null for the intent, still bind to the old method. `ContextWrapper` inherits only the final no-argument `notify()` from `Object`, which does not conflict.

Edge cases. A null tag passed to the tagged `notify` would otherwise post under `(null, 0)`, which is not what the caller meant. So a null tag falls back to the untagged path and gets a random id, just as if no tag had been given. `cancelNotification(null)` returns without doing anything. Otherwise it would cancel whichever untagged notification happened to draw id 0. Cancelling a tag with nothing showing is harmless, since the manager ignores unknown pairs. `cancelNotification` goes through `getManager()`, so it works on a fresh instance below O even before anything has been posted. That differs from `removeNotification`, which still throws when the static manager is null. I leave that behaviour alone.

`removeNotification` needs no change. Below O, `cancelAll()` also clears tagged notifications. On O and later, deleting the channel removes every notification on it, tagged or not. Its comment, which says every notification posted by the app is cancelled, stays true. After it clears `instance` on O, the next `getInstance` recreates the channel as before, and tagged posting works on the new instance without anything extra.

A worked example. Suppose the messaging service receives two messages for the same conversation and calls `notify("chat-42", "Anna", "hi", pi)` and then `notify("chat-42", "Anna", "are you there?", pi)`. Under the present lines there is no tagged form, so the only option is two three-argument calls. That gives two entries under two independent random ids, both visible. Under the new lines both post to `("chat-42", 0)`, and the second replaces the first, leaving one entry that reads "are you there?". A following `cancelNotification("chat-42")` removes that entry and leaves any untagged alerts alone. A plain `notify("Match", "You have a new match", null)` still gets a random id and stacks with everything else.

The header comment about posting under a random id needs to mention the tagged path and `cancelNotification`. The rest of the documentation stays accurate. Wiring the messaging service to actually pass a tag is a separate step. This change only makes it possible, and probably that caller will move over later once it knows which key to use.

A test should pin down that the tagged `notify` reaches the manager as `notify(tag, 0, …)`. It should check that two calls with the same tag hit the same pair, and that a null tag behaves like the three-argument form with a random id and no tag. It should also check that `cancelNotification` calls `cancel(tag, 0)` for a non-null tag and does nothing for null, and that the three-argument `notify` still posts once per call under an untagged id.

@@ -2,7 +2,9 @@
  * Posts the app's system notifications through a single lazily created instance and one cached
  * NotificationManager. On Android O and later, building the instance registers the one channel
  * that every notification uses. notify builds an expanding, auto-cancelling notification and posts
- * it under a random id, so new ones normally stack instead of replacing earlier ones.
+ * it under a random id, so new ones normally stack instead of replacing earlier ones. When a tag is
+ * given, the notification is posted under that tag instead, so a later one with the same tag
+ * replaces it and cancelNotification can take it down on its own.
  * removeNotification clears them: below O it cancels them all, and on O and later it deletes the
  * channel and drops the instance, so the next getInstance registers the channel again.
  */
@@ -33,6 +35,11 @@
      */
     private static final String CHANNEL_ID = "com.app.hukup";
     private static final String CHANNEL_NAME = "HukupChannel";
+    /**
+     * Tagged notifications all share this id; the tag alone tells them apart. Untagged ones use a
+     * random id with no tag, so the two kinds never share the same tag and id pair.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     /**
      * Static and set by getManager, so it outlives the instance that removeNotification drops.
      */
@@ -79,10 +86,33 @@
     }
 
     /**
+     * Posts under a random id, so the notification normally stacks with earlier ones.
      * pendingIntent may be null, in which case tapping opens nothing but still dismisses the
      * notification.
      */
     public void notify(String title, String text, PendingIntent pendingIntent) {
+        // A random id means two notifications rarely share an id, so each normally shows
+        // separately.
+        getManager().notify(new Random().nextInt(), buildNotification(title, text, pendingIntent));
+    }
+
+    /**
+     * Posts under tag, so a later notification with the same tag replaces this one in place
+     * instead of stacking. A null tag falls back to the untagged behaviour above.
+     */
+    public void notify(String tag, String title, String text, PendingIntent pendingIntent) {
+        if (tag == null) {
+            notify(title, text, pendingIntent);
+            return;
+        }
+        getManager().notify(tag, TAGGED_NOTIFICATION_ID, buildNotification(title, text, pendingIntent));
+    }
+
+    /**
+     * Builds the notification posted by both notify methods. pendingIntent may be null, in which
+     * case tapping opens nothing but still dismisses the notification.
+     */
+    private Notification buildNotification(String title, String text, PendingIntent pendingIntent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -110,11 +140,7 @@
         // A new Notification's vibrate field is null, so no custom pattern is set here. On O and
         // later, vibration comes from the channel.
         builder.setVibrate(new Notification().vibrate);
-        builder.build();
-        // A random id means two notifications rarely share an id, so each normally shows
-        // separately.
-        getManager().notify(new Random().nextInt(), builder.build());
-
+        return builder.build();
     }
 
     //For Removing the app's notifications
@@ -138,6 +164,16 @@
         }
     }
 
+    /**
+     * Takes down the notification last posted under tag, leaving every other notification in
+     * place. Does nothing for a null tag or when nothing is showing under it.
+     */
+    public void cancelNotification(String tag) {
+        if (tag == null)
+            return;
+        getManager().cancel(tag, TAGGED_NOTIFICATION_ID);
+    }
+
     //For Creating a Notification builder
     private Notification.Builder getNotigicationBuilder(String title, String text) {
 
